The go-live test proves that a viewer's message reaches the anchor's chat list, but it would also pass if the room displayed messages meant for other groups. Check that a message addressed to another group stays out, so that chats cannot mix unnoticed.

The broker step sends one message from the fan to `chat/group/` plus the anchor's id and waits until some row of the list reads `fan：主播好`. That is a purely positive check. `anyMatch` is satisfied as soon as one row fits, whatever else the list holds, so a pusher that listens to every group, or that ignores which group a message is for, passes as easily as a correct one. In a live room that fault would put strangers' conversations on the anchor's screen.

I want a second message that differs only in where it goes. I copy the fields of the existing message into a fresh object with `putAll` and override `msg` and `groupId`, so that sender and kind stay identical and the group is the only meaningful difference. Copying is safer than changing the one object between two sends, since I would have to check whether `say` has finished with it when it returns. The fan's own id serves as the other group because it is at hand and is not the anchor's; no further user or room is needed.

Order matters for an absence check. If I looked for the stray text straight after sending it, the check could pass merely because nothing had arrived yet. So the stray goes out first, the proper message second, and I look for the stray only once the proper one is displayed. Both come from the same sender, so the broker probably delivers them in that order; this avoids a fixed sleep, though it rests on that ordering.

With a pusher that hears all groups, the list would hold `fan：走错房间了` and `fan：主播好`: the present wait succeeds on the second row and the test moves on to quitting, whereas the new assertion fails on the first. With a correct pusher only `fan：主播好` appears and both checks pass. I search for the stray in the same nickname-and-colon form as the wait uses, so that a leaked row would be recognised. The class comment lists what the test covers, so it should mention this too.

@@ -42,7 +42,7 @@
 /**
  * Going live: the own room's push URL (getLiveUrl(0)) opens the pusher as MainActivity opens it;
  * the topic, video refused without the real-person check, group chat started, a viewer's message
- * over the broker, and quitting.
+ * over the broker while one for another group stays out, and quitting.
  */
 public class GoLiveTest extends LiveTestBase {
 
@@ -132,6 +132,13 @@
         message.put("nickName", "fan");
         message.put("userId", fan.getString("id"));
         message.put("groupId", me.getString("id"));
+        // The same message for another group, the one named by the fan's own id, goes out first, so
+        // that it has had its chance to arrive once the anchor's message is on the list.
+        JSONObject stray = new JSONObject();
+        stray.putAll(message);
+        stray.put("msg", "走错房间了");
+        stray.put("groupId", fan.getString("id"));
+        say(fan, "chat/group/" + fan.getString("id"), stray);
         // The message is sent to the group topic named by the anchor's user id, the same id as its
         // groupId field.
         say(fan, "chat/group/" + me.getString("id"), message);
@@ -139,6 +146,10 @@
         // Rows are searched for the text as the list renders it, with the nickname and the message
         // joined by a full-width colon.
         waitFor(() -> rows(messages).stream().anyMatch(r -> find(r, "fan：主播好") != null));
+        // The other group's message must not have reached this room. It is searched for in the same
+        // rendered form, so a leaked row would be found.
+        assertTrue("another group's message is on the list",
+                rows(messages).stream().noneMatch(r -> find(r, "fan：走错房间了") != null));
 
         // quitting closes the room
         screen.findViewById(R.id.ib_back).performClick();
